When the database is first created, the eleven tables are built one after another. If any statement fails, the app gets only SQLite's bare error. A disk-full or I/O error, or a rejected statement, does not say which table was being built or which database file was involved. That makes a failure on first launch hard to trace.

A creation failure should report the table and the database name along with SQLite's original message, and keep the original exception as the cause. It should still be an SQLiteException, so existing handlers keep working.

Today `onCreate` calls `db.execSQL` eleven times in a row, once for each `CREATE_TABLE_*` string. The strings cover the alarm, world-time, weather-city, chat, contact, friend, friend-request, stock, feedback, `gmt_info` and `city_info` tables. Nothing around those calls catches anything. Whatever `execSQL` throws goes straight out of `onCreate` and back through `SQLiteOpenHelper` to whoever opened the database. `DBManager` builds its helper with its `DB_NAME` and version and probably opens it right away.

The javadoc on `onCreate` rightly says the helper runs it inside a transaction, so a failure leaves no partial schema. That protects the data, but not the diagnosis. The exception says what SQLite saw go wrong, such as a full disk, an I/O error or an unparseable statement. It does not say which of the eleven statements was running. Nothing in the exception ties it back to this class's table list, and the log shows only a stack trace pointing at one `onCreate` with eleven identical-looking calls.

The fix belongs in this file because only this file knows which table each statement creates. Callers cannot add that context after the fact. I will route every statement through one private method that takes the database, the table name and the SQL. It runs `execSQL` and, on failure, rethrows with a message naming the table and the database. Then `onCreate` reads as a list of tables, and the error path lives in one place rather than eleven try blocks.

I thought about parsing the table name out of the SQL string instead of passing it. The statements all follow the pattern " CREATE TABLE IF NOT EXISTS name(". But parsing would be a small fragile piece of code whose only job is to feed an error message. A wrong parse would produce a misleading report exactly when one is needed. Passing the name explicitly next to each constant is plain and checkable by reading. I also thought about adding the SQL text to the message. On Android, SQLite's own message often already carries the statement being compiled, and repeating it would make messages long for no gain. So the new message holds the table, the database name from `getDatabaseName()`, and the original message.

Which exception type to catch and throw matters for callers. `execSQL` is declared to throw `android.database.SQLException`, but what SQLite actually raises is an `SQLiteException` or one of its subclasses. I will catch `SQLiteException` and throw a new `SQLiteException(String, Throwable)` with the original as its cause. Anything that catches `SQLiteException` or `SQLException` around opening the database still catches it. A plain `SQLException` that is not an `SQLiteException` passes through untouched, so that path does not change. The visible change is for code that catches a specific subclass such as `SQLiteFullException`. That subclass now arrives as the cause rather than the thrown type. I will state this in the method comment. The task asks for the wrapping, and keeping the cause means nothing is lost.

Take an example. Suppose the device runs out of space while the feedback table is created, the ninth statement. Today the caller receives SQLite's disk-full exception with SQLite's text and nothing else, and the transaction rolls back. With the new code the caller receives an `SQLiteException` whose message starts with "Failed to create table tb_feedback in database ", then the name `DBManager` passed, then ": " and SQLite's own text. Its cause is the original exception, and the rollback is the same. In the normal case, where every statement succeeds, the same eleven statements run in the same order with the same SQL. The schema created is identical and no extra work is done.

The odd spellings stay as they are. The table is `tb_firend`, the field in the chat constant is `CREATE_TABLE_CAHT_SQL`, the request table is `tb_frquest`, and the feedback column type is `LOGNER`. The table names are stored data and are probably queried elsewhere, `tb_firend` by the contacts provider for one. The message must name the table exactly as it exists, so I pass those spellings through verbatim. The feedback column's odd type name does not make the statement fail anyway, since SQLite only derives an affinity from it.

I will also update the comments this change touches. The class comment should say that a failing statement is reported with the table it was creating. The `onCreate` javadoc keeps its point about the transaction and adds that the thrown exception names the table. The `onUpgrade` body stays empty, because nothing there runs SQL yet, and the constructor is unchanged, so `DBManager`'s two `new DBHelper(...)` calls compile and behave as before. The new import is `android.database.sqlite.SQLiteException`, next to the existing SQLite imports.

A test should use an in-memory or temporary database and call `onCreate` twice on the same `SQLiteDatabase`. The second call must succeed, since every statement uses IF NOT EXISTS. Then it should force a failure, for instance by subclassing with one constant replaced by invalid SQL, or by opening the database read-only. It should assert three things. The thrown type is `SQLiteException`. The message contains the table name and `getDatabaseName()`. `getCause()` is the exception SQLite raised. A further check should confirm that after such a failure none of the tables exist, pinning down the rollback the comment promises.

@@ -4,12 +4,14 @@
  * chat messages, cached contacts, friends, friend requests, stocks, feedback, and time-zone and
  * city reference data. tb_firend is the table ContactsProvider queries by mobile. Each statement
  * uses IF NOT EXISTS, so running it against a database that already has the table leaves that
- * table unchanged.
+ * table unchanged. If a statement fails, the exception names the table being created and the
+ * database file, and carries SQLite's original exception as its cause.
  */
 package com.ralletix.qikuwatch.provider;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -102,22 +104,38 @@
 
 	/**
 	 * Called only when the database file does not yet exist; SQLiteOpenHelper runs it inside a
-	 * transaction, so a failing statement leaves no partial schema behind.
+	 * transaction, so a failing statement leaves no partial schema behind. The exception thrown
+	 * for a failing statement names the table that could not be created.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		db.execSQL(CREATE_TABLE_ALARM_SQL);
-		db.execSQL(CREATE_TABLE_WORLDTIME_SQL);
-		db.execSQL(CREATE_TABLE_WEATHERCITY_SQL);
-		db.execSQL(CREATE_TABLE_CAHT_SQL);
-		db.execSQL(CREATE_TABLE_CONTACT_SQL);
-		db.execSQL(CREATE_TABLE_FRIEND_SQL);
-		db.execSQL(CREATE_TABLE_REQUEST_SQL);
-		db.execSQL(CREATE_TABLE_STOCK_SQL);
-		db.execSQL(CREATE_TABLE_FEEDBACK_SQL);
-		db.execSQL(CREATE_TABLE_GMT_SQL);
-		db.execSQL(CREATE_TABLE_CITY_SQL);
+		createTable(db, "tb_alarmclock", CREATE_TABLE_ALARM_SQL);
+		createTable(db, "tb_worldtime", CREATE_TABLE_WORLDTIME_SQL);
+		createTable(db, "tb_weathercity", CREATE_TABLE_WEATHERCITY_SQL);
+		createTable(db, "tb_chat", CREATE_TABLE_CAHT_SQL);
+		createTable(db, "tb_contact", CREATE_TABLE_CONTACT_SQL);
+		createTable(db, "tb_firend", CREATE_TABLE_FRIEND_SQL);
+		createTable(db, "tb_frquest", CREATE_TABLE_REQUEST_SQL);
+		createTable(db, "tb_stock", CREATE_TABLE_STOCK_SQL);
+		createTable(db, "tb_feedback", CREATE_TABLE_FEEDBACK_SQL);
+		createTable(db, "gmt_info", CREATE_TABLE_GMT_SQL);
+		createTable(db, "city_info", CREATE_TABLE_CITY_SQL);
+	}
+
+	/**
+	 * Runs one CREATE TABLE statement. SQLite's own message does not say which table was being
+	 * built, so a failure is rethrown as an SQLiteException naming the table and the database
+	 * file; the original exception (for example a disk-full or I/O subclass) is kept as cause.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Failed to create table " + table
+					+ " in database " + getDatabaseName() + ": "
+					+ e.getMessage(), e);
+		}
 	}
 
 	@Override
